When several upload-aware listeners are registered on a verification task, only the last one's answer to an upload failure counts. A listener that handles the failure is silently overruled by a later one that keeps the default. The failure should count as handled if any listener handles it.

The forwarding listener dispatches onContentUploadFailed and onExtraContentUploadFailed to every registered CallbackAdapter. Each adapter's return value overwrites the local handled flag, so the method returns whatever the last adapter said. The comments even spell this out: true followed by false gives false. CallbackAdapter's own documentation says the default false tells the upload callback that the failure is unhandled, so it goes on to submit. Suppose one listener takes over the failure and returns true, and another listener registered after it only needs success or error events and keeps the default false. The task then submits anyway, which contradicts the listener that claimed the failure. Registration order should not decide this.

The answer should be the logical OR of all adapters' answers. I still want every adapter to be notified, because these hooks are events as well as questions. So I keep the loop over the snapshot and call each adapter first, then fold its result in with handled = handled || result. Writing handled = handled || adapter.onContentUploadFailed(...) would short-circuit and skip later adapters once one returned true, and that would change which listeners see the event. Using a non-short-circuit | would also work. A separate local keeps the intent explicit, though.

The same fix belongs in both failure methods, since the extra-content path has the identical overwrite, even though the extra upload callback calls it without using the returned value. The success hooks and the ValidateCallback methods return nothing and stay as they are. Both comments that describe "last adapter wins" become false and have to be rewritten.

Some examples. Adapters A returning true and then B returning false give false today and true afterwards. Both adapters are still invoked, in the same order. With no adapters registered, or only plain ValidateCallback listeners, handled stays false in both versions, so submission behaviour there is unchanged. A single adapter's answer passes through unchanged. A test should register true and then false, and also false and then true, and expect true both times. It should also check that every adapter's hook was called, for both the main and the extra upload failure.

@@ -41,14 +41,16 @@
         @Override
         public final boolean onContentUploadFailed(VerifyTask task, List<Pair<Integer, String>> list) {
             Iterator it = VerifyTask.this.listeners.iterator();
-            // Each adapter's answer overwrites handled, so only the last CallbackAdapter counts;
-            // for example, true followed by false gives false.
+            // Every CallbackAdapter is notified, and the failure counts as handled if any of them
+            // handles it; for example, true followed by false gives true.
             boolean handled = false;
             while (it.hasNext()) {
                 ValidateCallback callback = (ValidateCallback) it.next();
                 // Plain ValidateCallback listeners have no upload hooks and are skipped here.
                 if (callback instanceof CallbackAdapter) {
-                    handled = ((CallbackAdapter) callback).onContentUploadFailed(VerifyTask.this, list);
+                    // Call first, so an earlier true does not keep later adapters from being notified.
+                    boolean result = ((CallbackAdapter) callback).onContentUploadFailed(VerifyTask.this, list);
+                    handled = handled || result;
                 }
             }
             return handled;
@@ -76,12 +78,13 @@
         @Override
         public final boolean onExtraContentUploadFailed() {
             Iterator it = VerifyTask.this.listeners.iterator();
-            // As with the main upload, the last adapter's answer wins.
+            // As with the main upload, every adapter is notified and any true answer wins.
             boolean handled = false;
             while (it.hasNext()) {
                 ValidateCallback callback = (ValidateCallback) it.next();
                 if (callback instanceof CallbackAdapter) {
-                    handled = ((CallbackAdapter) callback).onExtraContentUploadFailed();
+                    boolean result = ((CallbackAdapter) callback).onExtraContentUploadFailed();
+                    handled = handled || result;
                 }
             }
             return handled;
